When a download goes back to an earlier state, or is reset and begun again, the stage times recorded for the previous attempt stay behind. A failure in the new attempt is then reported against a stage that only the previous attempt reached, and the stage summary mixes times from both attempts.

A failure report should describe the attempt that actually failed. Times for stages the task has gone back behind must no longer count, and after a reset none of the old times should. Downloads that move straight through their states must report exactly as they do now.

The failure report finds the stage a task stopped in by looking for a gap. onDownloadFail checks the first stage map, then the second, then the third, and the first one with no time for this task names the step. That works only if every time in those maps belongs to the attempt that is failing. Nothing in the listener makes sure of that today.

A state change writes one stamp into the map for its ordinal and returns. If the state repeats, the new stamp replaces the old one, but stamps for later stages are left alone. So when a task that got further goes back to an earlier state, the later maps still hold times from before. onDownloadReset has the same gap in a plainer form: its body is empty, so a reset leaves every stamp in place.

Take a task that enters states 0 and 1, goes back to state 0, and then fails. Under the present lines the first and second maps both hold a time, the third does not, and the step comes out as "3". The new attempt never entered state 1, so the right answer is "2". With the new lines, re-entering state 0 removes the stamps for the second stage onwards, the second map is the first gap, and the step is "2".

The reset case is similar. A task enters states 0 and 1, is reset, and fails before any new state arrives. Today that also yields "3", purely from the old attempt. Once the reset clears the task's stamps, the first map is empty and the step is "1", which is what a task that has not entered any state should give. The summary suffers as well: if state 0 is stamped at 1000, state 1 at 1400, and state 0 again at 9000, the second stage appears to begin 7600 milliseconds before the first. The summary builder probably subtracts neighbouring stamps, so it would be working from a negative duration.

The rule I want is that entering a stage invalidates everything after it. I put that in a small private method, clearStagesAfter, which takes the state ordinal and removes this task's entry from each later map. Ordinal 0 clears the second to fifth maps, ordinal 3 clears only the fifth, and ordinal 4 clears nothing. The stamp for the stage being entered needs no removal, because the put that follows overwrites it, and stamps for earlier stages stay, because a task that resumes part way still passed through them.

Another option is to wipe all the task's stamps whenever state 0 arrives. It is shorter, but it misses a task that goes back to state 1 or 2 rather than to the beginning, and the step would still be wrong there. A different idea is to leave the maps as they are and compare stamps when the failure is handled, treating a later stage with an older time as missing. That would correct the step but leave the stale times in the maps that the summary is built from, so I prefer to keep the maps truthful at the moment the state changes.

For the reset I use DownloadStageTracker.clearTask with the listener's own taskKey, since that is the key the stamps are stored under. The taskId argument is probably the same value, but nothing here needs to depend on that. One thing still has to be checked: whether the download code ever sends a reset as part of tearing down a task just before it reports the failure. If it does, the step would become "1" for those failures, and the reset handling would need another look.

The call to clearStagesAfter goes ahead of the switch. An ordinal above 4 meets none of its conditions, so nothing is removed before the switch handles the unexpected value just as it does today. For a task that moves forward through its states, the later maps have no entry yet and each remove does nothing, so the ordinary path keeps the same stamps and gives the same step.

The comments have to follow the behaviour. The description at the top should say that later stamps are dropped and that a reset clears them all. The comment on the ordinals currently speaks only of the five stage maps, of replacing a repeated state's stamp and of any other ordinal throwing. The one above the gap search should state why the gap can be trusted, because that search now leans on the maps being kept clean elsewhere.

A test should drive the listener with state sequences and look at the step passed to the summary. States 0, 1 and then a failure must still give "3". States 0, 1, 0 and a failure must give "2", and states 0, 1, a reset and a failure must give "1". I would also check that stamps under a different task key survive both the step back and the reset, since the maps are shared between tasks.

@@ -1,7 +1,9 @@
 /*
  * Download listener that records when a task enters each state and reports the outcome when it
  * ends. Each state change stores an elapsed-realtime stamp in one of DownloadStageTracker's five
- * per-task maps. On success or failure the listener removes itself, attaches a stage summary to
+ * per-task maps and drops the task's stamps for all later stages, so a download that goes back to
+ * an earlier stage keeps no times from the stages it has left behind. A reset clears all of the
+ * task's stamps. On success or failure the listener removes itself, attaches a stage summary to
  * the report object it was given, sends the report and clears the task's entries.
  */
 package unnamed;
@@ -22,11 +24,36 @@
         this.taskRecord = taskRecord;
     }
 
+    /**
+     * Drops this task's stamps for every stage after the one with the given state ordinal.
+     *
+     * Such stamps exist only when the task has been further before and has now gone back. For
+     * example, ordinal 0 drops the second to fifth stages, ordinal 3 drops the fifth only, and
+     * ordinal 4 or above drops nothing. Stamps of earlier stages are kept.
+     */
+    private void clearStagesAfter(int ordinal) {
+        String taskKey = this.taskKey;
+        if (ordinal < 1) {
+            DownloadStageTracker.secondStageTimes.remove(taskKey);
+        }
+        if (ordinal < 2) {
+            DownloadStageTracker.thirdStageTimes.remove(taskKey);
+        }
+        if (ordinal < 3) {
+            DownloadStageTracker.fourthStageTimes.remove(taskKey);
+        }
+        if (ordinal < 4) {
+            DownloadStageTracker.fifthStageTimes.remove(taskKey);
+        }
+    }
+
     @Override
     public final void onDownloadFail(int errorCode, String statusMsg) {
         String taskKey = this.taskKey;
         TransferKit.removeListener(taskKey, this);
-        // The first stage without a recorded time is the one the task stopped in.
+        // The first stage without a recorded time is the one the task stopped in. This holds for a
+        // restarted download too, because going back to an earlier state drops the later stamps
+        // and a reset drops them all.
         String currentStep = DownloadStageTracker.firstStageTimes.get(taskKey) == null ? "1"
                 : DownloadStageTracker.secondStageTimes.get(taskKey) == null ? "2"
                 : DownloadStageTracker.thirdStageTimes.get(taskKey) == null ? "3"
@@ -56,6 +83,9 @@
 
     @Override
     public final void onDownloadReset(String taskId) {
+        // The next attempt starts from nothing, so a failure before its first state must not be
+        // placed by the times of the attempt that was reset. The stamps are stored under taskKey.
+        DownloadStageTracker.clearTask(this.taskKey);
     }
 
     @Override
@@ -83,9 +113,13 @@
         // changes, so differences between stamps are durations.
         long now = SystemClock.elapsedRealtime();
         String taskKey = this.taskKey;
+        int ordinal = state.ordinal();
+        // Entering a stage makes any stamps of later stages stale: they come from before the task
+        // went back.
+        clearStagesAfter(ordinal);
         // Ordinals 0 to 4 map to the five stage maps, and a repeated state replaces the earlier
-        // stamp; any other ordinal throws.
-        switch (state.ordinal()) {
+        // stamp; any other ordinal throws, with no stamp dropped or stored.
+        switch (ordinal) {
             case 0:
                 DownloadStageTracker.firstStageTimes.put(taskKey, now);
                 return;
